The click handler that sends a chat message is hard to follow. One method checks the connection, fills in the record behind the list entry, sends the message, builds the row for the chats table and raises the event. The typed text is also copied into that record and read back from it for three unrelated purposes, so the sending code depends on a display object. Make the handler read as a short sequence of steps that all work from the typed text. What is sent, shown, stored and raised, and in which order, must stay the same.

The body of onClick mixes two levels of detail. At the upper level it is a sequence: check that there is something to send and a connection to send it on, send it, show it, store it, announce it. At the lower level it sets four fields on a CacheRecord, wraps that in a SessionEntry, and sets four properties on a ChatMessage before handing it to SaveChatToDbTask. The two are interleaved, so a reader has to get through the field assignments to find out that an instant message goes out at all.

The more awkward part is how the text travels. msgText already holds the trimmed input, yet it is assigned to textMessage.name, and from then on sendIM, setContent and the ChatEvent constructor all take textMessage.name. The record is needed for only one thing, the SessionEntry that goes into the chat list. The other three uses just want the string. The existing comment has to explain that the same text feeds the IM, the stored message and the event, which is a sign that the code does not say so by itself.

My approach is to let msgText be the single source and push the construction details into private helpers. createChatItem builds the record and the ready SessionEntry, saveMessage builds the ChatMessage and starts the background task, and isConnected wraps the comparison of the connection manager's state with LoginState.CONNECTED. Once the record is a local variable of createChatItem, onClick no longer has it in scope to read the text back out of, so the detour is less likely to creep back in.

I considered only replacing textMessage.name with msgText and leaving everything inline. That fixes the odd data flow but leaves the method as long as before, with the record still in scope for the rest of the block. The opposite extreme, one helper for every step, also seems too much. The event needs a constructor call, two flags and a dispatch, it has its own comment, and it reads well where it is, so there I only change which string it receives.

Order matters here and I want to keep it exactly. Today the SessionEntry is created and marked ready before sendIM is called, and it is added to chatEntryAdapter afterwards. With createChatItem called first, then sendIM, then the untouched add call, the sequence is the same. saveMessage sits where the inline block sat, so new Date() is still taken after the entry has been added and before the event is built. The condition also keeps its short circuit: the length test comes first, so the connection manager is still not consulted for empty input.

Take the input "  hello " on a connected session. Trimming gives msgText the value "hello". Under the present lines that value goes into textMessage.name, and sendIM, setContent and ChatEvent each receive "hello" from the record. Under the new lines the record inside createChatItem still has name "hello", empty data, count 0 and the same payload, while the other three receive "hello" straight from msgText. For an input of three spaces msgText is empty, the length test fails and the block is skipped in both forms, as the comment above the condition says. If the text is "hello" but the state is anything other than CONNECTED, the block is skipped as well.

There is one assumption behind dropping the read-back. If SessionEntry, or something called between its construction and the later reads, rewrote the record's name, the stored message and the event would carry the rewritten text today and the typed text afterwards. The existing comment says the same text is meant for all of them, so such a rewrite is probably not there, but it is worth a quick look at the SessionEntry constructor and setReady before merging.

Nothing has to change for the rest of the program. ChatActivity creates the listener with itself and a conversation, and AdRefreshRunnable takes the listener and reaches the activity through its chatActivity field; the constructor and that field keep their shape. The new methods are private, and no new import is needed because every type they use is already used in this class. The comment about the record moves along with the code it describes and loses its second half, which would no longer be true of a record used only for the list entry.

A test should pin down the behaviour rather than the helpers. With a connected state and padded input, the IM, the list entry's record, the stored message and the event should all carry the trimmed text, the stored message should be marked as not incoming, and sending should happen before the entry is added. With blank input, or with any state other than CONNECTED, none of the four should happen.

@@ -33,36 +33,17 @@
 		chatActivity.sessionHelper.setTyping(false);
 		String msgText = chatActivity.messageInput.getText().toString().trim();
 		// Whitespace-only input trims to empty, so nothing is sent and the field keeps its text.
-		if ((msgText.length() != 0)
-				&& (Application.getInstance().getConnectionManager()
-						.getState() == LoginState.CONNECTED)) {
-			CacheRecord textMessage = new CacheRecord();
-			// The record carries the text in name, with empty data and a zero count; that same
-			// text feeds the IM, the stored message and the event.
-			textMessage.data = new byte[0];
-			textMessage.name = msgText;
-			textMessage.count = 0;
-			textMessage.payload = chatActivity.buddyId;
-			SessionEntry chatItem = new SessionEntry(
-					contact, null, textMessage);
-			chatItem.setReady(true);
-			CommHandler.getInstance().sendIM(contact,
-					textMessage.name);
+		if ((msgText.length() != 0) && isConnected()) {
+			SessionEntry chatItem = createChatItem(msgText);
+			CommHandler.getInstance().sendIM(contact, msgText);
 
 			chatActivity.chatEntryAdapter.add(chatItem);
 
-			ChatMessage chatMessage = new ChatMessage(
-					chatActivity.chatsTable);
-
-			chatMessage.setIncoming(false);
-			chatMessage.setSentOn(new Date());
-			chatMessage.setContent(textMessage.name);
-			chatMessage.setBuddy(chatActivity.buddy.getIdentity());
-			new SaveChatToDbTask(chatActivity).execute(new ChatMessage[] { chatMessage });
+			saveMessage(msgText);
 
 			// Sent last chat message as event
 			ChatEvent evt = new ChatEvent(
-					chatActivity.buddy, textMessage.name);
+					chatActivity.buddy, msgText);
 			evt.setPersistent(false);
 			evt.setNew(false);
 			new EventDispatchTask().execute(new ChatEvent[] { evt });
@@ -79,4 +60,30 @@
 		}
 	}
 
+	private boolean isConnected() {
+		return Application.getInstance().getConnectionManager()
+				.getState() == LoginState.CONNECTED;
+	}
+
+	private SessionEntry createChatItem(String text) {
+		CacheRecord textMessage = new CacheRecord();
+		// The record carries the text in name, with empty data and a zero count.
+		textMessage.data = new byte[0];
+		textMessage.name = text;
+		textMessage.count = 0;
+		textMessage.payload = chatActivity.buddyId;
+		SessionEntry chatItem = new SessionEntry(contact, null, textMessage);
+		chatItem.setReady(true);
+		return chatItem;
+	}
+
+	private void saveMessage(String text) {
+		ChatMessage chatMessage = new ChatMessage(chatActivity.chatsTable);
+		chatMessage.setIncoming(false);
+		chatMessage.setSentOn(new Date());
+		chatMessage.setContent(text);
+		chatMessage.setBuddy(chatActivity.buddy.getIdentity());
+		new SaveChatToDbTask(chatActivity).execute(new ChatMessage[] { chatMessage });
+	}
+
 }
